Gift effects in LiveSpecialPlayView can interfere with each other. If playVideo is called while the previous effect is still fading out, the new effect can be recycled early and its finish callback runs too soon. stopVideo during a fade-out can also run the callback. Each play should end on its own terms: one logged result, and a finish callback that runs at most once. A new play should wait for the old one's release, and be dropped if the view detaches meanwhile. Results arriving after stopVideo should be ignored, but calling checkNextRunningQueue afterwards must still run the callback.

The view keeps the state of a play in two mutable fields, `finishBlock` and `reportEvent`, and `playVideo` overwrites both. Everything that happens later, such as the fade-out listener, the recycle callback and the report methods, reads those fields at the moment it runs. That is only correct if one play has completely ended before the next one begins, and nothing in the class enforces this.

The first failure is an overlap. Suppose play A has completed and its fade-out has reached alpha 0.4 when `playVideo` is called for B. Under the present lines B's block replaces A's and the player starts B immediately. When A's fade ends, `onAnimationEnd` only checks `isAttachedToWindow`, so it recycles the player that B is now using and then invokes `finishBlock`, which is B's block. B is cut off, and its caller is told that it has finished.

If B is prepared before the fade ends, the outcome is no better. `showVideo` calls `alpha(1F)` before `setListener(null)`. `ViewPropertyAnimator` cancels a running animation of the same property when a new target is set, and a cancelled animator still delivers `onAnimationEnd`. A's listener is still installed at that point, so the fade-in itself triggers the recycling of B.

The same platform behaviour affects `stopVideo`. It calls `giftMp4.animate().cancel()` with the fade-out listener still in place, so stopping during a running fade-out goes through `onAnimationEnd` and runs the finish callback. The comment beside the field says that `stopVideo` never runs it, so the code breaks its own stated contract.

The last case is a play with two results. If the player reports an error and then a completion while the fade is running, both listeners log to the same event. The second `checkNextRunningQueue` call cancels the first fade, whose listener then recycles and finishes, and the second fade later does the same again. A caller that advances a queue from the callback would then probably skip an item.

All of these come from one missing concept, which is the identity of a play. I therefore replace the two fields with one `currentSession`. Its `PlaySession` object owns the report event and the finish block and records a `PlayPhase`. The fade-out listener captures the session it was created for, and `isEnding` checks that this session is still current and still in `ENDING` before the player is recycled and again before the callback runs.

A smaller fix would be to clear the animator listener at the start of `playVideo` and leave the fields alone. That handles the fade, but not a recycle callback that is already outstanding: it would still read the new block from the field. A counter compared in each callback would cover that, but it could not say whether a play has been stopped or has already reported a result. The phase answers these questions in one place.

When B arrives while A is still ending, I do not want to start B on a player that has not been released. The existing comment in the listener says that the next effect should begin with a released player. `playVideo` therefore cancels the fade, sets the alpha to 0 and calls `recycle` with a callback that starts B. `isReleasing` also covers `WAITING`, so a third play that arrives during the same release waits as well. `startSession` then ignores B, because B is no longer current. A's callback is not run in this situation, and today it is not run either, because its block has been overwritten.

With the same values, the new lines behave as follows. A is at alpha 0.4 in phase `ENDING` and B is created in `WAITING`. The listener is cleared before the cancel, so A's `onAnimationEnd` never runs. The player is released, `startSession` moves B to `PLAYING`, and the start is logged then. B's block runs only after B's own fade and release. If A's release was already under way, its callback finds that A is no longer current and does nothing.

For an error followed by a completion, `endPlay` accepts the error because the phase is `PLAYING`, changes it to `ENDING`, logs the failure and starts the fade. The completion then finds `ENDING` and returns, so there is one log entry and one callback. `startSession` sets `PLAYING` before it calls `startPlay`, because the player might report an error synchronously and that error must not be dropped.

Stopping needs some care for compatibility. A caller may reasonably call `stopVideo` and then `checkNextRunningQueue` to move on, and today that sequence runs the stored block. I keep it working: `stop` marks the session `STOPPED`, which blocks late player results and any outstanding release callback, but an explicit `checkNextRunningQueue` call moves it to `ENDING` and finishes it. After `FINISHED` the method returns early, so it no longer repeats the callback of an old play. Whether any caller relies on that repetition should still be checked.

Detaching must not leave a deferred start behind, since the player would then begin after `stopPlay` had already run. `onDetachedFromWindow` therefore stops a session that is still `WAITING`. I leave the other phases alone there, because a view that is detached and quickly attached again during a fade can finish its play today, and the existing attachment check in the listener already covers the detached case. As far as I know, `TopSpecialPlayer` creates the view with just an activity and has an `attachView` step, so the constructor and the public signatures stay as they are.

One limit remains. The player listeners receive a `bizCode` but nothing that identifies a single play, so a late result from an overwritten play cannot be told apart from a result of the current one while the latter is `PLAYING`. Comparing `bizCode` would separate only custom from other sources, and it could discard a genuine error if the player ever reported a different code. The new private helpers carry no `PatchDispatcher` or `AppMethodBeat` numbers, because I should not invent ids. The existing methods keep theirs.

A test should use a fake or controllable player and drive the main looper. It should pin down that starting B during A's fade runs B's block exactly once and only after B ends, and that `stopVideo` during a fade runs no block until `checkNextRunningQueue` is called. It should also check that an error followed by a completion logs only the failure, and that detaching while B waits for the release means `startPlay` is never called for B. The plain sequence of start, prepare, complete and finish belongs there too, including a finish block that calls `playVideo` again, which works because `finish` sets `FINISHED` before it invokes the block.

@@ -3,8 +3,9 @@
  * (doodleGift) and an MP4 gift player (giftMp4). playVideo stores a finish callback and a report
  * event, then starts the player and logs the start. When the player is prepared, the view fades
  * in. On completion or error, the result is logged and checkNextRunningQueue fades the view out,
- * recycles the player and then runs the stored callback. Each playVideo call overwrites
- * finishBlock and reportEvent, so callbacks and logs always refer to the latest play.
+ * recycles the player and then runs the stored callback. Each playVideo call creates its own
+ * PlaySession, so a fade or release left over from an earlier play cannot end a later one. A play
+ * logs at most one result and runs its finish callback at most once.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -34,12 +35,41 @@
 ) : FrameLayout(context, attrs) {
 
 
-    // Set only by playVideo and invoked only from the recycle callback in checkNextRunningQueue;
-    // stopVideo and detaching never run it.
-    private var finishBlock: (() -> Unit)? = null
-    // The monitor methods mutate this object in place (type, resultCode, errorMessage); while it
-    // is null, nothing is logged.
-    private var reportEvent: ReportEvent? = null
+    private enum class PlayPhase {
+        // Not started yet, because the player is still being released.
+        WAITING,
+        PLAYING,
+        // Fading out or releasing the player; the finish callback is still to come.
+        ENDING,
+        // Stopped by the caller; only checkNextRunningQueue can still finish it.
+        STOPPED,
+        FINISHED
+    }
+
+    private class PlaySession(
+        // The monitor methods mutate this object in place (type, resultCode, errorMessage); while
+        // it is null, nothing is logged.
+        val reportEvent: ReportEvent?,
+        private val finishBlock: () -> Unit
+    ) {
+        var phase = PlayPhase.WAITING
+
+        val isReleasing: Boolean
+            get() = phase == PlayPhase.WAITING || phase == PlayPhase.ENDING
+
+        fun stop() {
+            if (phase != PlayPhase.FINISHED) phase = PlayPhase.STOPPED
+        }
+
+        fun finish() {
+            // The phase changes first, because finishBlock may call playVideo again.
+            phase = PlayPhase.FINISHED
+            finishBlock()
+        }
+    }
+
+    // The latest play; replaced only by playVideo.
+    private var currentSession: PlaySession? = null
 
     init {
         AppMethodBeat.i(54474);
@@ -71,10 +101,24 @@
     ) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(source, path, reportEvent, block), this, false, 5003, 2).isSupported) return
         AppMethodBeat.i(54465);
-        // Both fields are stored before startPlay, so listeners fired for this play read this
-        // play's block and event.
-        finishBlock = block
-        this.reportEvent = reportEvent
+        val previous = currentSession
+        val next = PlaySession(reportEvent, block)
+        currentSession = next
+        if (previous?.isReleasing == true) {
+            // The earlier play still holds the player, so this one starts after the release.
+            cancelFade()
+            giftMp4.alpha = 0F
+            giftMp4.recycle { startSession(next, source, path) }
+        } else {
+            startSession(next, source, path)
+        }
+        AppMethodBeat.o(54465);
+    }
+
+    private fun startSession(next: PlaySession, source: SpecialSource, path: String) {
+        if (currentSession !== next || next.phase != PlayPhase.WAITING) return
+        // Set before startPlay, so a result reported during that call is accepted.
+        next.phase = PlayPhase.PLAYING
         // Custom sources get bizCode 0 and all others get 1, with a null isCustom read as false;
         // reportStart copies the same value into reportEvent.type.
         val bizCode = select(
@@ -87,46 +131,67 @@
             ).build()
         )
         reportStart(bizCode)
-        AppMethodBeat.o(54465);
+    }
+
+    // Accepts only the first result of a running play.
+    private fun endPlay(report: () -> Unit) {
+        val current = currentSession
+        if (current == null || current.phase != PlayPhase.PLAYING) return
+        current.phase = PlayPhase.ENDING
+        report()
+        checkNextRunningQueue()
+    }
+
+    // A null session stands for a fade-out requested before any play.
+    private fun isEnding(session: PlaySession?): Boolean =
+        currentSession === session && (session == null || session.phase == PlayPhase.ENDING)
+
+    private fun cancelFade() {
+        // Cancelling also fires onAnimationEnd, so the listener has to be cleared first.
+        giftMp4.animate().setListener(null).cancel()
     }
 
     fun stopVideo() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5003, 3).isSupported) return
         AppMethodBeat.i(54466);
-        // Cancelling the view's animator also stops any fade still pending from showVideo or
-        // checkNextRunningQueue.
+        // Stopping also ends any fade still pending from showVideo or checkNextRunningQueue,
+        // without running the finish callback.
+        currentSession?.stop()
         giftMp4.recycle()
-        giftMp4.animate().cancel()
+        cancelFade()
         AppMethodBeat.o(54466);
     }
 
     fun checkNextRunningQueue() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5003, 4).isSupported) return
         AppMethodBeat.i(54467);
-        // A detached view skips the fade-out, so finishBlock is not invoked on this path.
-        if (!isAttachedToWindow) {
+        val ending = currentSession
+        // A detached view skips the fade-out, so the finish callback is not invoked on this path.
+        // A finished play has already released the player and run its callback.
+        if (!isAttachedToWindow || ending?.phase == PlayPhase.FINISHED) {
             AppMethodBeat.o(54467);
             return
         }
+        ending?.phase = PlayPhase.ENDING
         // No explicit start is needed because the animator starts on the next frame. Setting a
         // listener replaces the earlier one, which is why showVideo clears it so that fading in
         // never triggers the finish path.
         giftMp4.animate()
+            .setListener(null)
             .alpha(0F)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 4998, 0).isSupported) return
                     AppMethodBeat.i(54454);
-                    if (!isAttachedToWindow) {
+                    if (!isAttachedToWindow || !isEnding(ending)) {
                         AppMethodBeat.o(54454);
                         return
                     }
                     // The finish callback waits until recycling reports done, so the next queued
                     // effect starts with a released player.
                     giftMp4.recycle {
-                        // The callback runs only after the fade to alpha 0 ends and only while the
-                        // view is still attached.
-                        finishBlock?.invoke()
+                        // The play may have been stopped or replaced during the release.
+                        if (isEnding(ending)) ending?.finish()
                     }
                     AppMethodBeat.o(54454);
                 }
@@ -137,7 +202,7 @@
     private fun reportStart(bizCode: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bizCode), this, false, 5003, 5).isSupported) return
         AppMethodBeat.i(54468);
-        reportEvent?.apply {
+        currentSession?.reportEvent?.apply {
             type = bizCode
             LiveGiftMonitor.logPlayStart(this)
         }
@@ -147,7 +212,7 @@
     private fun reportCompletion(bizCode: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bizCode), this, false, 5003, 6).isSupported) return
         AppMethodBeat.i(54469);
-        reportEvent?.apply {
+        currentSession?.reportEvent?.apply {
             type = bizCode
             LiveGiftMonitor.logPlayEnd(this)
         }
@@ -157,7 +222,7 @@
     private fun reportError(bizCode: Int, errorCode: Int, errorMessage: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bizCode, errorCode, errorMessage), this, false, 5003, 7).isSupported) return
         AppMethodBeat.i(54470);
-        reportEvent?.apply {
+        currentSession?.reportEvent?.apply {
             type = bizCode
             // A null message is stored as an empty string.
             resultCode = errorCode
@@ -170,13 +235,14 @@
     private fun showVideo() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5003, 8).isSupported) return
         AppMethodBeat.i(54471);
-        if (!isAttachedToWindow) {
+        // A play that is already ending or stopped must not become visible again.
+        if (!isAttachedToWindow || currentSession?.phase != PlayPhase.PLAYING) {
             AppMethodBeat.o(54471);
             return
         }
         giftMp4.animate()
+            .setListener(null)
             .alpha(1F)
-            .setListener(null)
             .start()
         AppMethodBeat.o(54471);
     }
@@ -188,14 +254,12 @@
         giftMp4.buildBitmapLoader {
             Glide.with(context).asBitmap().load(it).submit().get()
         }
-        giftMp4.setOnCompletionListener {
+        giftMp4.setOnCompletionListener { bizCode ->
             // The listener argument is the bizCode of the finished play.
-            reportCompletion(it)
-            checkNextRunningQueue()
+            endPlay { reportCompletion(bizCode) }
         }
         giftMp4.setOnErrorListener { bizCode, errorCode, errorMessage ->
-            reportError(bizCode, errorCode, errorMessage)
-            checkNextRunningQueue()
+            endPlay { reportError(bizCode, errorCode, errorMessage) }
         }
         // Fading in from alpha 0 undoes the fade-out left by the previous play's
         // checkNextRunningQueue.
@@ -207,7 +271,9 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5003, 10).isSupported) return
         AppMethodBeat.i(54473);
         super.onDetachedFromWindow()
-        // Detaching stops the player and dismisses the doodle, but does not invoke finishBlock.
+        // Detaching stops the player and dismisses the doodle, but does not invoke the finish
+        // callback. A play still waiting for the release must not start after this point.
+        currentSession?.takeIf { it.phase == PlayPhase.WAITING }?.stop()
         giftMp4.stopPlay()
         doodleGift.dismiss("onDetachedFromWindow")
         AppMethodBeat.o(54473);
